PinFlowAsBottomSheet should remember which PIN flow it was opened with. Today the sheet reads isSuperStardomFlowEnabled again each time it checks for the final screen of a non-CREATE flow, and once more when it is recreated. If the flag changes while the sheet is open, the final screen of the hosted flow is no longer recognised and the close control stays visible there.

The graph and the final screen should be decided together when the sheet first opens, and should stay the same through later flag changes and through recreation. A newly opened sheet should still follow the current flag.

The sheet makes the same decision in three places. onCreate picks a navigation graph, isOnTerminalDestination picks the destination that ends the flow, and isCloseVisible picks the destination on which the close control is hidden. Each place branches on pinViewModelLazy.pinContext.pinOpType. When that is not PinPageState.CREATE, each place also asks provide().isSuperStardomFlowEnabled at the moment it runs. Only the comments say that the three answers have to agree, and nothing in the code makes them agree.

The pin state comes from the navigation arguments, so it is stable for the life of the sheet. The flag is different, because it is read from a service and nothing here guarantees that two reads give the same value. It is probably a remotely controlled setting, which can change while a user is partway through a PIN reset. The CREATE branch never reads the flag, so only the two reset graphs are exposed to the problem.

Take a sheet that opens for a non-CREATE state while the flag is false. onCreate hosts R.navigation.reset_pin, whose last screen is R.id.pinForgottenLinkReceivedFragment. Suppose the flag becomes true before the user gets there. On that screen isOnTerminalDestination compares the current id with R.id.superStardomPinReceivedFragment and returns false. isCloseVisible makes the same comparison and returns true, so the close control stays on the one screen that is meant to hide it.

With the choice remembered, the same sheet holds PinFlow.RESET from the start. On R.id.pinForgottenLinkReceivedFragment isOnTerminalDestination returns true and isCloseVisible returns false, whatever the flag says by then. The opposite order works the same way: a sheet opened with the flag true holds PinFlow.SUPER_STARDOM and keeps treating R.id.superStardomPinReceivedFragment as its last screen after the flag goes back to false.

This matters to callers as well as to the toolbar. The back listener calls dismissFlow(true), while the close listener and the dialog listener call dismissFlow(false). The answer about the terminal destination probably decides whether an explicit dismissal ends the flow at all. Their calls and the signature of dismissFlow stay as they are. What they gain is a terminal check that matches the screen the user is looking at.

Holding the value in a field is not enough, because Android can destroy the sheet and create it again after a configuration change or process death. A new instance runs onCreate again and would read the flag afresh. The nested navigation host probably restores its own graph and back stack from saved state, so a fresh read could pair a restored reset_pin stack with the super_stardom_pin configuration. The choice therefore has to go into the saved instance state too.

I could save the raw flag and leave the three branches in place. That would fix the value but keep three copies of the mapping, and a further flow would still need matching changes in each copy. A small private enum, PinFlow, puts navGraphId and terminalDestinationId side by side for each flow. The graph and its final screen then cannot be chosen separately, and the comments asking for them to be changed together are no longer needed.

Passing the flow in through the navigation arguments is another possibility, since the sheet already receives its pin state that way. It would oblige every place that opens the sheet to know about the flag and the graphs, and it would change the arguments class. The decision belongs to the sheet, so I keep it private and leave the arguments alone.

The saved value is the name of the enum entry, stored under a key of its own. On recreation resolvePinFlow looks for an entry with that name. If there is none, it falls back to the pin state and the flag, exactly as a first launch does. That covers a null bundle, a bundle saved by a build that does not write the key, and a name that a later build no longer has. I use the name rather than the ordinal so that reordering the entries cannot turn one flow into another.

The order inside onCreate needs care. super.onCreate may restore child fragments, and a destination callback arriving that early would need the flow already. Assigning pinFlow before super.onCreate removes the question, and it is safe because the arguments are set on the fragment before it is created. The field is a lateinit var. The back and close listeners are probably attached from onCreate as well, but I should check that nothing asks for the terminal destination on an instance that has not been created yet.

Some behaviour must not move. A sheet opened for PinPageState.CREATE still hosts create_or_change_pin and ends on showKeyboardForPinEntry, without consulting the flag. A new sheet for any other state still follows the flag as it is at that moment, so switching the flag takes effect the next time the sheet is opened. The configuration keeps its fragmentTag, and the start arguments still come from pinContext.toBundle().

A test should open the sheet for a non-CREATE state with the flag false, flip it to true, navigate to pinForgottenLinkReceivedFragment and check that the close control is hidden. A second test should flip the flag and then recreate the sheet, expecting reset_pin and the same final screen. The mirrored case, with the flag starting as true, guards against swapped enum entries. One more case should restore from a bundle without the saved name and expect the current flag to decide.

@@ -24,10 +24,15 @@
 
 /**
  * Bottom sheet that hosts the create, reset or super stardom PIN navigation graph, chosen from the
- * pin state passed in the navigation arguments.
+ * pin state passed in the navigation arguments. The choice is made once, when the sheet is first
+ * created, and is kept when the sheet is recreated.
  */
 class PinFlowAsBottomSheet: AuthBaseBottomSheetFragment(PinFlowAsBottomSheet::class.java.simpleName) {
     private val pinViewModelLazy by navArgs<PinFlowAsBottomSheetArgs>()
+
+    // Settled in onCreate and saved with the instance state, so the hosted graph and the checks
+    // for its final screen always describe the same flow.
+    private lateinit var pinFlow: PinFlow
 
     fun dismissFlow(isExplicit: Boolean) {
         val destinationId = getCurrentDestination()?.id
@@ -45,23 +50,25 @@
         }
     }
 
-    private fun isOnTerminalDestination(): Boolean {
-        // Must match the graph picked in onCreate: CREATE uses create_or_change_pin, otherwise the
-        // super stardom flag picks between the two reset graphs.
-        val terminalDestinationId = when(pinViewModelLazy.pinContext.pinOpType) {
-            PinPageState.CREATE -> R.id.showKeyboardForPinEntry
-            else -> if (provide().isSuperStardomFlowEnabled) R.id.superStardomPinReceivedFragment else R.id.pinForgottenLinkReceivedFragment
-        }
-        return getCurrentDestination()?.id == terminalDestinationId
-    }
+    private fun isOnTerminalDestination(): Boolean =
+        getCurrentDestination()?.id == pinFlow.terminalDestinationId
 
     /**
-     * Hides the close control on the final screen of each flow; for non-CREATE states the super
-     * stardom flag picks which received screen is checked.
+     * Hides the close control on the final screen of the flow this sheet was opened with.
      */
-    private fun isCloseVisible(destination: NavDestination): Boolean = when (pinViewModelLazy.pinContext.pinOpType) {
-        PinPageState.CREATE -> destination.id != R.id.showKeyboardForPinEntry
-        else -> destination.id != if (provide().isSuperStardomFlowEnabled) R.id.superStardomPinReceivedFragment else R.id.pinForgottenLinkReceivedFragment
+    private fun isCloseVisible(destination: NavDestination): Boolean =
+        destination.id != pinFlow.terminalDestinationId
+
+    /**
+     * Returns the flow saved by an earlier instance of this sheet. When no known flow was saved, it
+     * is picked from the pin state and, for non-CREATE states, the super stardom flag.
+     */
+    private fun resolvePinFlow(savedInstanceState: Bundle?): PinFlow {
+        val savedName = savedInstanceState?.getString(KEY_PIN_FLOW)
+        return PinFlow.values().firstOrNull { it.name == savedName } ?: when (pinViewModelLazy.pinContext.pinOpType) {
+            PinPageState.CREATE -> PinFlow.CREATE
+            else -> if (provide().isSuperStardomFlowEnabled) PinFlow.SUPER_STARDOM else PinFlow.RESET
+        }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -74,17 +81,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, which may already restore child fragments.
+        pinFlow = resolvePinFlow(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The graph is chosen from the same pin state and flag as isOnTerminalDestination, so the
-        // two must change together.
-        val navGraphId = when(pinViewModelLazy.pinContext.pinOpType) {
-            PinPageState.CREATE -> R.navigation.create_or_change_pin
-            else -> if (provide().isSuperStardomFlowEnabled) R.navigation.super_stardom_pin else R.navigation.reset_pin
-        }
         setConfig(
             BottomSheetConfig.NavGraphConfig(
                 fragmentTag = "PinFlowAsBottomSheet",
-                navGraphResId = navGraphId,
+                navGraphResId = pinFlow.navGraphId,
                 startDestinationArgs = pinViewModelLazy.pinContext.toBundle(),
                 startDestination = null,
                 sheetHeight = HeightConfig.FULL,
@@ -104,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIN_FLOW, pinFlow.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * The flows this sheet can host, each with its graph and the destination that ends it. The entry
+     * name is written to the instance state.
+     */
+    private enum class PinFlow(val navGraphId: Int, val terminalDestinationId: Int) {
+        CREATE(R.navigation.create_or_change_pin, R.id.showKeyboardForPinEntry),
+        RESET(R.navigation.reset_pin, R.id.pinForgottenLinkReceivedFragment),
+        SUPER_STARDOM(R.navigation.super_stardom_pin, R.id.superStardomPinReceivedFragment)
+    }
+
+    private companion object {
+        const val KEY_PIN_FLOW = "PinFlowAsBottomSheet.pinFlow"
+    }
 }
